The activity picks portrait or landscape from the "vertical" parameter of the page url, but it reads that parameter loosely and often gets it wrong. Any parameter whose name merely starts with "vertical" is taken as the flag. A "#" suffix glued to the value turns portrait into landscape. Parameters after a second "?" are never seen, and percent-encoded values are not decoded. Pages then open sideways, and the share dialog is told the wrong orientation too. The flag should come only from a parameter named exactly "vertical" in the url's real query, with its value decoded.

Today parseVerticalFromUrl takes the "url" extra and splits it on "?". It looks only at the piece between the first and the second question mark, and splits that piece on "&". The first entry that merely starts with the text "vertical" decides the result. That entry is split on "=". If there is no second part the answer is false. Otherwise the answer is whether the second part equals "1". The result goes into the vertical field, and onCreate uses it to choose between SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The share dialog also reads it back through isVertical to decide its own layout, so a wrong value here shows up in two places.

The prefix test is the most direct fault. A url such as "https://h/p?verticalScroll=1&vertical=0" stops at the first entry, because "verticalScroll=1" starts with "vertical". Its second part is "1", so the page opens in portrait even though it explicitly asks for vertical=0. Any page parameter that happens to begin with those eight letters silently overrides the real flag.

The fragment is the second fault. For "https://h/p?vertical=1#top", the piece after the first "?" is "vertical=1#top". Splitting on "=" gives "1#top", which is not "1", so a page that asks for portrait gets landscape. The "#" part of a url is not part of the query, but the current split does not know that.

The third fault is the second question mark. A url like "https://h/p?from=a?b&vertical=1" is legal, because a "?" inside a query needs no escaping. The present split throws away everything after "from=a", so the flag is never seen and the result is false. Values are also compared raw. "vertical=%31" is the encoded form of "vertical=1", yet it reads as landscape.

I want a small, proper query reader. The query starts after the first "?" and ends at the first "#" that follows it, or at the end of the url. It is split on "&". Each entry splits at its first "=" into a name and a value, and an entry without "=" gets an empty value. Name and value are percent-decoded before any comparison. The first entry whose decoded name equals "vertical" exactly supplies the value. The flag is true only when that decoded value is "1". I keep "1" as the only value that means portrait, and I keep the first occurrence winning, because both rules stand in the current code and pages already rely on them.

One detail matters for single-page apps with hash routes. I look for the "#" only after the "?", not anywhere in the url. With "https://h/#/page?vertical=1", the current code finds "vertical=1" after the only "?" and returns true. If I cut at the first "#" in the whole string, the query would vanish and such pages would flip to landscape. Searching for "#" only after the query start keeps that case at true. It also handles "https://h/p?vertical=1#/route?x=2" correctly: the query is "vertical=1" and the result is true, where the current code gets "1#/route" and returns false.

I considered android.net.Uri and its getQueryParameter, which the platform already offers. But Uri.parse treats a hash route like the one above as a fragment, so getQueryParameter would return null there and break exactly the pages I want to keep working. It also throws on opaque uris. A few lines of string handling match the current semantics more closely, and they can be exercised without building Uri objects.

For decoding I use java.net.URLDecoder with UTF-8. It can throw UnsupportedEncodingException, which is declared but never happens for UTF-8. It also throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". In both cases I fall back to the raw text, so a broken escape elsewhere cannot crash the activity. It will simply fail to match "vertical" or "1" unless it already does as written. URLDecoder also turns "+" into a space, so "vertical=1+" decodes to "1 ". That is still not "1", just as the current "1+" is not, so nothing changes there.

Some edge cases keep their old answers, and I checked each against the current lines. A url without "?" gives false. So does an empty query, "vertical" with no "=", and "vertical=" with nothing after it, since "vertical=".split("=") has length one today and gives an empty value under the new reader. Repeated parameters such as "?vertical=0&vertical=1" still give false because the first one wins. A missing bundle still gives false. Empty entries from "&&" are skipped, just as TextUtils.isEmpty skipped them before.

One case changes on purpose: "vertical=1=2". Today the split on "=" yields "1" as the second part, so the answer is true. With the split at the first "=" only, the value is "1=2", and the answer is false. I think that is the honest reading of such a value, and it follows from treating the value as everything after the first "=". I document it rather than special-case it.

The public surface stays put. parseVerticalFromUrl keeps its name, return type and visibility. isVertical still returns the field set in onCreate, so the share dialog's cast and call keep working and simply receive a correct value. onCreate still parses before super.onCreate and picks between the same two orientation constants. The "url" extra key and the "vertical" parameter name do not change; I only lift them into private constants so the reader and the comments refer to one spelling. The header comment describing the orientation rule and the comment about the second "?" both need rewording, because the old one becomes false.

I make the query lookup static and package-visible so a test can call it directly with plain strings. A test should pin down several cases. "https://h/p?verticalScroll=1&vertical=0" must give "0", and through the flag, landscape. "https://h/p?vertical=1#top" must give "1". "https://h/#/page?vertical=1" must give "1". "https://h/p?from=a?b&vertical=1" must give "1". "vertical=%31" must decode to "1". A malformed "vertical=%zz" must return "%zz" without throwing. "?vertical" must return an empty string, and a url without the parameter must return null. The flag itself should be checked to be false for null, "", "0", "true" and "1=2".

Finally I touch the comment in onCreate so it states that anything other than a decoded "1" falls back to landscape. That way the default is written next to the place where the orientation is actually requested.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebViewFragment built from the launching intent's extras. Before the base onCreate runs,
- * it fixes the screen orientation from a "vertical" query parameter in the "url" extra. Back
+ * it fixes the screen orientation from a "vertical" query parameter in the "url" extra. That
+ * parameter is matched by its exact, decoded name inside the query, which runs from the first "?"
+ * to the next "#"; only a decoded value of "1" asks for portrait, anything else for landscape. Back
  * presses go to the fragment instead of closing the activity. Some activity results are turned
  * into navigation, a consult screen or an EventBus post. isVertical exposes the parsed flag to
  * other screens, such as the share dialog.
@@ -24,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class WebViewActivity extends BaseContainerActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String PARAM_VERTICAL = "vertical";
+    private static final String VERTICAL_ON = "1";
+
     private boolean vertical;
     private WebViewFragment webViewFragment;
 
@@ -47,26 +56,53 @@
 
     public boolean parseVerticalFromUrl() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String url = bundle.getString("url", "");
-            if (!TextUtils.isEmpty(url)) {
-                // Only the text between the first and second "?" is searched for parameters.
-                String[] params = url.split("\\?");
-                if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
-                    String[] entryStr = params[1].split("&");
-                    for (String entry : entryStr) {
-                        if (!TextUtils.isEmpty(entry) && entry.startsWith("vertical")) {
-                            String[] kvPair = entry.split("=");
-                            if (kvPair.length <= 1) {
-                                return false;
-                            }
-                            return TextUtils.equals("1", kvPair[1]);
-                        }
-                    }
-                }
+        if (bundle == null) {
+            return false;
+        }
+        String value = findQueryParameter(bundle.getString(EXTRA_URL, ""), PARAM_VERTICAL);
+        // A missing parameter, one written without "=" and any value other than "1" all mean
+        // landscape.
+        return TextUtils.equals(VERTICAL_ON, value);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter in url whose decoded name equals
+     * name, "" when that parameter has no "=", or null when url has no such parameter. The query
+     * starts after the first "?" and ends at the first "#" that follows it, so a "#" route placed
+     * before the "?" still leaves the query readable.
+     */
+    static String findQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String entry : query.split("&")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // The value is everything after the first "=", so "a=1=2" has the value "1=2".
+            int separator = entry.indexOf('=');
+            String rawName = separator < 0 ? entry : entry.substring(0, separator);
+            String rawValue = separator < 0 ? "" : entry.substring(separator + 1);
+            if (TextUtils.equals(name, decodeQueryComponent(rawName))) {
+                return decodeQueryComponent(rawValue);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" is compared as written.
+            return raw;
+        }
     }
 
     public boolean isVertical() {
@@ -128,7 +164,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The orientation is set before super.onCreate, so the fragment is created with the
-        // requested orientation already in place.
+        // requested orientation already in place. Only a "vertical" parameter whose decoded value
+        // is "1" asks for portrait; every other url falls back to landscape.
         vertical = parseVerticalFromUrl();
         setRequestedOrientation(vertical ?
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
